The engine tests cover one path through each piece and stop there. Nothing checks that a screen reopened after its bitmaps were freed gets a fresh, fully counted cache entry. Nothing checks that a second request for a cached animation returns the same object with one more use. Only type 3 of the four-direction files is checked, and only for one direction. The death action is shown to be unfinished after one draw but never shown to finish. The music volume is not checked across a pause and resume. These gaps should be covered so regressions in the cache, the animations or the music are caught.

Today the suite tests the cache by opening the settings screen, checking that the knob bitmap `shezhi_10` is held twice, leaving the screen, and checking that the entry is gone and its bitmap cleared. That proves the last release frees the entry. It does not prove that the freed entry can be loaded again. A cache that hands back a stale, cleared `Bits` on the next request would still pass, because nobody asks for `shezhi_10` a second time. The shop part of the same test reopens the shop and checks that `goumai` has one use. Bitmaps get no such check, and the screen's own `mainUI` array is never compared with the cache after a reload.

I want a separate test that opens settings, remembers the knob entry, goes back, and opens settings again. The new entry must not be the old object. Its count must be 2 again, since the screen holds the knob twice, and its bitmap must be non-null. I also want to run `assertCached` over `uiresource` and `mainUI` once more. That pins that the screen's array points at the freshly cached bitmaps and not at the cleared ones.

Animations have the mirror gap. `playerAnimationRoundTrips` calls `ResManager.getDAnimat("zhujue0", 0)` once. The sharing half of "shared caches with use counts" is only seen indirectly, through the shop screen. A direct test asks twice. It should get the same instance back, and `useNum` should rise by exactly one. The entry found through `animat("zhujue0")` should be that same object. I compare against the count read after the first request and not against a literal 1. Other startup screens may already have loaded the player animation, and I don't want the test to depend on that.

The four-direction check has two weaknesses. It only builds the file with type 3, though the comment says types 3 and 5 both turn action 0 into four directions. It also only looks at action 1. The rule stated in the comment is that a quarter turn maps (x, y) to (y, −x). If that holds, each direction's first sprite should be a quarter turn of the previous direction's. I'll put that into a small static helper. It takes a `DAnimat`, asserts four actions, and for each direction from 1 to 3 compares the first sprite of its first frame with the one before. I run it on the type 3 file and on a type 5 file built from the same `anim/fuzi.dat`.

Some concrete values show what this pins down. For action 1 the test already expects sprite (−25, 25). Under the quarter-turn rule, action 0's sprite must then have y = −25 and −x = 25, so it is (−25, −25). Action 2 must be (25, 25) and action 3 must be (25, −25). The current lines check only action 1's sprite in that chain. With the helper, a wrong turn direction on any step fails. So would a type that copies action 0 unturned into later directions. I keep the explicit −25 and 25 assertions for type 3 and repeat them for type 5. The helper only checks relations between directions, so the absolute values stay pinned.

For the death action, the test draws once and asserts `curActionIsOver()` is false. The comment says it plays through several draws before it is over, but nothing shows that it ends at all. A death that loops forever would pass. I'll keep drawing until the action reports it is over, up to a cap of 1000 draws, and then assert it is over. With 8 frames the cap is generous even if each frame lasts several draws. The cap only keeps a regression from hanging the test. The loop starts counting at the one draw already made, so the existing assertion after the first draw stays where it is.

For the music, the slider test drags the knob 141 px in three 47 px steps and checks half volume on both the wrapper and the player. The lifecycle test checks only `isPlaying` across pause and resume, at the default volume. A resume that rebuilds or restarts the player at full volume would pass both. The new test sets half volume with the slider, pauses and resumes through `Instrumentation`, and then expects the music playing again at 0.5 on `getVolume()` and on the shadow player's left volume.

Both music tests need the same drag, so I'll move it into an instance helper that takes the distance in pixels. It reads `musicX` and presses there. It then moves left in 47 px steps while the step is at most the distance, and releases at the full distance. For 141 the loop produces moves at x − 47, x − 94 and x − 141, then lifts at x − 141. That is exactly today's sequence of five touch calls, so `musicVolumeFollowsSlider` behaves as it does now. Its comment about three 47 px steps stays true and moves to the call site.

I considered adding a test that drags the knob all the way left and expects silence. That would rest on the slider being linear and clamped, which these lines don't show. The half-volume point is the only value the suite has already established, so I build the new music case on it alone.

The new helper reuses `touch`, `surface.gameSetting.musicX` and `MotionEvent` exactly as the existing test calls them. The rotation helper uses `DSprite`, `frames`, `action` and `seques` as they are already read. The pause test reaches `Instrumentation` the same way the lifecycle test does. No new imports are needed, since `DSprite`, `Instrumentation`, `ActivityThread` and `RuntimeEnvironment` are already imported. The animation-sharing test declares `throws Exception` like `playerAnimationRoundTrips`, in case the loader throws checked exceptions.

No existing assertion is dropped or weakened. The type 3 sprite values, the 8-frame count, the not-over-after-one-draw check and both half-volume checks all remain. The cache-freeing test is untouched. The reload case lives in its own test, so a failure there points straight at reloading and not at freeing.

Each test still starts from the emptied caches set up in `startGame`. The reload test therefore sees only the two settings openings it makes itself, and the sharing test sees only counts taken relative to its own first request.

@@ -60,6 +60,26 @@
 	static void assertCached(String[] names, Bitmap[] bits) {
 		for (int i = 0; i < names.length; i++)
 			assertSame(names[i], cached(names[i]).bit, bits[i]);
+	}
+
+	/** Checks four directions, each starting with a quarter turn, (x, y) to (y, -x), of the one before. */
+	static void assertFourDirections(DAnimat t) {
+		assertEquals(4, t.action.length);
+		for (int d = 1; d < 4; d++) {
+			DSprite prev = t.frames[t.action[d - 1].seques[0].id].sprite[0];
+			DSprite s = t.frames[t.action[d].seques[0].id].sprite[0];
+			assertEquals(prev.y, s.x);
+			assertEquals(-prev.x, s.y);
+		}
+	}
+
+	/** Drags the music knob dx px left from full volume in 47 px steps and lets go there. */
+	void dragMusic(int dx) {
+		int x = surface.gameSetting.musicX;// the knob at full volume
+		touch(MotionEvent.ACTION_DOWN, x, 180);
+		for (int d = 47; d <= dx; d += 47)
+			touch(MotionEvent.ACTION_MOVE, x - d, 180);
+		touch(MotionEvent.ACTION_UP, x - dx, 180);
 	}
 
 	@Test
@@ -145,6 +165,34 @@
 	}
 
 	@Test
+	public void cacheReloadsAfterFree() {
+		tap(115, 440);
+		until(4);
+		Bits knob = cached("shezhi_10");
+		back();
+		until(1);
+		// Opening the settings again loads the knob into a new entry, held twice as before.
+		tap(115, 440);
+		until(4);
+		Bits again = cached("shezhi_10");
+		assertNotSame(knob, again);
+		assertEquals(2, again.num);
+		assertNotNull(again.bit);
+		// the screen draws from the reloaded bitmaps, not the cleared ones
+		assertCached(surface.gameSetting.uiresource, surface.gameSetting.mainUI);
+	}
+
+	@Test
+	public void animationIsSharedWithCount() throws Exception {
+		DAnimat a = ResManager.getDAnimat("zhujue0", (byte) 0);
+		int uses = a.useNum;
+		// A second request hands out the cached animation and counts one more holder.
+		assertSame(a, ResManager.getDAnimat("zhujue0", (byte) 0));
+		assertEquals(uses + 1, a.useNum);
+		assertSame(a, animat("zhujue0"));
+	}
+
+	@Test
 	public void playerAnimationRoundTrips() throws Exception {
 		DAnimat a = ResManager.getDAnimat("zhujue0", (byte) 0);
 		assertSame(cached("zhujue0").bit, a.drawImg[0]);
@@ -163,24 +211,30 @@
 		c.draw(canvas, surface.paint, 0, 0);
 		// After one draw the 8-frame death is not over.
 		assertFalse(c.curActionIsOver());
+		// Further draws finish it; the cap only keeps a death that never ends from hanging.
+		for (int draws = 1; !c.curActionIsOver() && draws < 1000; draws++)
+			c.draw(canvas, surface.paint, 0, 0);
+		assertTrue(c.curActionIsOver());
 		// types 3 and 5 turn action 0 into four directions: (x, y) a quarter turn is (y, -x)
 		DAnimat t = new DAnimat(ResManager.getDataInputStream("anim/fuzi.dat"), "fuzi", (byte) 3);
-		assertEquals(4, t.action.length);
+		assertFourDirections(t);
 		DSprite s = t.frames[t.action[1].seques[0].id].sprite[0];
 		assertEquals(-25, s.x);
 		assertEquals(25, s.y);
+		// type 5 turns the same file the same way
+		DAnimat u = new DAnimat(ResManager.getDataInputStream("anim/fuzi.dat"), "fuzi", (byte) 5);
+		assertFourDirections(u);
+		s = u.frames[u.action[1].seques[0].id].sprite[0];
+		assertEquals(-25, s.x);
+		assertEquals(25, s.y);
 	}
 
 	@Test
 	public void musicVolumeFollowsSlider() {
 		tap(115, 440);
 		until(4);
-		int x = surface.gameSetting.musicX;// the knob at full volume
-		touch(MotionEvent.ACTION_DOWN, x, 180);
 		// The knob is dragged left in three 47 px steps, 141 px in all, which sets half volume.
-		for (int i = 1; i <= 3; i++)
-			touch(MotionEvent.ACTION_MOVE, x - 47 * i, 180);
-		touch(MotionEvent.ACTION_UP, x - 141, 180);
+		dragMusic(141);
 		assertEquals(0.5f, MainSurface.bgMusic.getVolume(), 0.001f);
 		// The player's left volume matches, so the slider's value reaches the media player.
 		assertEquals(0.5f, shadowOf(MainSurface.bgMusic.player).getLeftVolume(), 0.001f);
@@ -197,4 +251,18 @@
 		ins.callActivityOnResume(activity);
 		assertTrue(music.isPlaying());
 	}
+
+	@Test
+	public void musicVolumeSurvivesPause() {
+		tap(115, 440);
+		until(4);
+		dragMusic(141);// half volume
+		Instrumentation ins = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		ins.callActivityOnPause(activity);
+		ins.callActivityOnResume(activity);
+		// Resuming plays on at the volume the slider set, not at full volume.
+		assertTrue(MainSurface.bgMusic.isPlaying());
+		assertEquals(0.5f, MainSurface.bgMusic.getVolume(), 0.001f);
+		assertEquals(0.5f, shadowOf(MainSurface.bgMusic.player).getLeftVolume(), 0.001f);
+	}
 }
